The check for whether the binder caller is an instant app treats the result of `getNameForUid` as a package name and passes it straight to `isInstantApp`. That result is not always a package name. For a uid that belongs to a shared user it is the shared user name, a colon and the uid, and a uid can hold several packages. For such callers the answer is not based on any real package. The check should ask about the packages the calling uid actually holds. A caller with no package must still count as not an instant app, and calls from our own process must behave as they do today.

Today `isCallerInstantApp` has two paths. If `Binder.getCallingUid()` equals `Process.myUid()`, the answer comes from `SystemHelper.isInstantApp2(this.context)`. Otherwise it asks the package manager for `getNameForUid(Binder.getCallingUid())`. A null result gives false. A non-null result is handed to `isInstantApp` as if it were a package name. The comment in that branch says that null stands for a uid with no package name, which treats the returned string and a package name as the same thing.

They are not the same thing. `getNameForUid` returns a name for the uid. For an ordinary app with its own uid, that name happens to be its package name. For a uid that belongs to a shared user, the name is the shared user's name, then a colon, then the numeric uid. That string names no package. Asking `isInstantApp` about it is a lookup of something that does not exist, so the answer never reflects the packages that run under that uid. A uid can also hold more than one package, and a single name can never stand for all of them.

The platform's direct question for this is `getPackagesForUid`. It returns every package that runs under a uid, or null when there is none. Asking `isInstantApp` about each of those names gives an answer grounded in real packages. I count the caller as an instant app as soon as one of its packages is an instant app. That is the only sensible rule for "the caller": the binder call cannot tell which of the uid's packages made it.

I considered keeping `getNameForUid` and cutting the name at the colon. That would still give the shared user's name, which is not a package either. It would also depend on a string format rather than on an API that returns packages. I also considered calling `getNameForUid` first and using `getPackagesForUid` only when the name has a colon. That keeps two code paths for one question with no gain. `getPackagesForUid` covers the plain case too: for an app with its own uid, it returns an array holding just that package.

The loop goes into a small private static helper. It takes the `PackageManager` and the array and returns a boolean. This keeps the else branch a single assignment to `boolValue`, as the rest of the method is written, and the helper can return early. It handles the null array by returning false, which keeps today's rule that a uid with no package is not an instant app and never calls `isInstantApp` in that case. It also skips null entries in the array. The platform is not expected to return any, but a null package name passed to `isInstantApp` would otherwise decide the answer by accident.

While I am in the method, I read `Binder.getCallingUid()` once into a local `callingUid` and use it both for the comparison with `Process.myUid()` and for the lookup. The two reads return the same value on the same thread, so this changes no result. It does make plain that both decisions concern one caller. The package manager is likewise fetched once in the else branch and passed to the helper, instead of calling `this.context.getPackageManager()` twice as the current branch does.

Two examples make the difference concrete. Take a caller whose uid 10123 belongs only to the package "com.example.app". Today `getNameForUid` returns "com.example.app", and `isInstantApp("com.example.app")` decides the answer. With the new lines, `getPackagesForUid` returns an array with that one name, and the same call decides the answer, so nothing changes for such callers. Now take a caller whose uid 10123 belongs to a shared user "com.example.shared" holding "com.example.one" and "com.example.two". Today `isInstantApp` is asked about "com.example.shared:10123", which is no package. With the new lines it is asked about "com.example.one" and then, if that gives false, "com.example.two".

The own-process path stays as it is, including the case outside any binder transaction where the calling uid equals our own uid. It still goes to `SystemHelper.isInstantApp2`. The method's signature, its name and its boolean result also stay, so any caller compiles and is called as before. No exception type changes. `getPackagesForUid` does not throw for an unknown uid; it returns null, which the helper maps to false.

Some comments have to change with the code. The comment in the else branch describes `getNameForUid` and its null result, so it now explains why the packages of the uid are used and that a null array still counts as not an instant app. The class comment describes the instant-app check only in passing, so I add a sentence saying the check asks about each package the calling uid holds. The comment on the own-uid branch stays accurate, because the comparison still uses the calling uid, now held in `callingUid`.

A test should mock the package manager and pin down four cases. A foreign uid whose single package is an instant app must give true. A foreign uid with two packages, where only the second is an instant app, must give true, and it must not query `getNameForUid` at all. A foreign uid where `getPackagesForUid` returns null must give false without `isInstantApp` being called. A call whose calling uid equals `Process.myUid()` must still go to `SystemHelper.isInstantApp2` and ask the package manager nothing. A fifth case, an array that contains a null entry next to an instant app package, checks that the null is skipped and the real package still decides.

Nothing else in the class depends on this method, so `buildComponent`, `getApplicationInfo` and `getPackageInfo` are left alone. No new import is needed: `PackageManager` is already imported for the lookups, and `getPackagesForUid` and `isInstantApp` are methods of that class.

@@ -4,7 +4,8 @@
  * is an instant app. buildComponent wires factories and providers in dependency order, wrapping
  * several in w1.a_2.a and handing the same context module and the same provider object to many
  * consumers. The lookups delegate straight to PackageManager and let NameNotFoundException
- * propagate.
+ * propagate. The instant-app check for a caller from another uid asks about each package that
+ * the calling uid holds, and counts the caller as an instant app if any of them is one.
  */
 package app.pkg;
 
@@ -89,17 +90,34 @@
 
     public final boolean isCallerInstantApp() {
         boolean boolValue;
+        int callingUid = Binder.getCallingUid();
         // A call made from this process, including one outside any binder transaction, where the
         // calling uid equals the own uid, is decided by SystemHelper.isInstantApp2.
-        if(Binder.getCallingUid() == Process.myUid()) {
+        if(callingUid == Process.myUid()) {
             boolValue = SystemHelper.isInstantApp2(this.context);
         }
         else {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // getNameForUid gives null for a uid with no package name, and that case counts as not
-            // an instant app without calling isInstantApp.
-            boolValue = nameForUid==null ? false : this.context.getPackageManager().isInstantApp(nameForUid);
+            PackageManager packageManager = this.context.getPackageManager();
+            // getNameForUid is no package name for a uid that belongs to a shared user (it gives the
+            // shared user name, ':' and the uid), and a uid can hold several packages, so each
+            // package of the uid is asked. getPackagesForUid gives null for a uid with no package,
+            // and that case counts as not an instant app without calling isInstantApp.
+            boolValue = anyInstantApp(packageManager, packageManager.getPackagesForUid(callingUid));
         }
         return boolValue;
     }
+
+    private static boolean anyInstantApp(PackageManager packageManager, String[] packageNames) {
+        // A caller counts as an instant app as soon as one of the packages of its uid is one; the
+        // binder call does not tell which of them made it.
+        if(packageNames == null) {
+            return false;
+        }
+        for(String packageName : packageNames) {
+            if(packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
